The home dashboard forgets which time range the vendor picked. After choosing "last 30 days" or "last 7 days" from the statistics menu, tapping the refresh icon silently goes back to the default range. Coming back to the screen from an order list, or rotating the device, does the same. The chart and counters then show different numbers than the vendor asked for, with no sign of it. Refresh, reloads and recreation should keep the last chosen range. The menu should also show which range is active when it opens.

Today the time range reaches the server only as the argument to homePageVendor. The fragment never stores it. onMenuItemClick passes "0", "30" or "7" straight through, while the refresh listener and onViewCreated both hard-code "0". The refresh comment even admits it: refresh always requests filter "0", whatever the popup menu last picked. So the fragment has no state to fall back on, and every path except the menu resets the dashboard to the default range.

Three situations show the gap. First, suppose the vendor picks the 7-day item and then taps refresh. The first request carries filter "7" and the second carries filter "0", so the totals, percentages and pie slices jump back to the all-time view. Second, the summary boxes open OrdersFragment with a back-stack entry, so returning destroys and rebuilds this fragment's view. onViewCreated then runs again and requests "0". Third, a rotation rebuilds the whole fragment, and the result is the same "0".

The fix is to keep the selected filter in a field, currentFilter, that starts at "0". Every path that loads data uses it. onViewCreated asks for currentFilter instead of a literal. The refresh listener does the same, which makes refresh mean "reload what I'm looking at". onMenuItemClick becomes the only place that changes the value: each known id sets currentFilter and then calls homePageVendor(currentFilter).

I set the field in the menu handler rather than inside homePageVendor. Assigning it in homePageVendor would also work today, since every caller passes the value it wants. But then any future call with an ad-hoc filter would quietly become the remembered choice. Keeping the assignment next to the user's selection makes the meaning plain. homePageVendor stays a plain "send this filter" method, and its doc comment about "0", "30" or "7" stays true.

For the back-stack case the field alone is enough. The fragment instance survives while its view is torn down, so onViewCreated finds the old value. Rotation and process death recreate the instance, so the value also goes into the saved instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is non-null. If the key is missing, the default "0" applies. I chose this over storing the range in the app's shared preferences. That would make the choice outlive the app session, which nobody asked for. The instance-state bundle gives exactly the lifetime of this screen.

The second half of the request is that the menu should show the active range. showPopup inflates statistics_menu fresh each time, so after inflating I look up the item for the current filter and mark it checked. A small helper, menuIdForFilter, maps "30" to days_30, "7" to days_7 and anything else to days_default. The unknown case therefore highlights the default entry rather than nothing. The menu resource probably does not declare its items checkable, so I call setCheckable(true) before setChecked(true). I also guard against findItem returning null, in case an id is missing from a particular menu variant.

onMenuItemClick needs a small restructure. Previously each case called homePageVendor with its own literal, and ids outside the switch did nothing but return true. Now each case only assigns currentFilter. A default branch returns true at once, so an unlisted id still triggers no request and leaves the filter alone. After the switch comes the single homePageVendor(currentFilter) call and the same return true. Handled items behave exactly as before from the server's point of view: days_30 still sends "30" and days_7 still sends "7".

Nothing in the request format changes. The parameters are still token, api_data and filter, with the same three possible values. MainActivity still creates the fragment with the no-argument constructor and, with no saved state, gets the same first request with filter "0". The explanatory comments need mending in three places: the class header, which says onViewCreated requests filter "0"; the refresh comment, which describes the old behaviour; and the onMenuItemClick comment, which should now say the selection is remembered.

Two cases need a quick check. Picking the default item after another range sets currentFilter back to "0", so refresh returns to the all-time view as expected. A failed or rejected request does not roll the field back. The field records what the vendor asked for, not what the server last returned, and a refresh after a network failure should retry that same range.

A test in HomeFragmentTest should pin this down. It should select days_30 through the popup, tap imgRefresh, and assert that the second request's filter is "30", not "0". It should then recreate the activity and assert that the first request after recreation also carries "30". A third check should open the popup after picking days_7 and confirm that the days_7 item is checked and the others are not.

@@ -2,8 +2,9 @@
  * Shows a vendor dashboard: a pie chart of underway, canceled and complete order totals, plus
  * three tabbed lists of most-rated products, best-selling products and current orders.
  * onViewCreated builds adapters and services, styles the chart, wires the click handlers, and then
- * requests the home page data with filter "0". A successful home response fills the two product
- * lists, the count labels and the chart, and then chains viewOrdersUser, which keeps only orders
+ * requests the home page data with the selected filter, "0" until the popup menu picks another. A
+ * successful home response fills the two product lists, the count labels and the chart, and then
+ * chains viewOrdersUser, which keeps only orders
  * with status "0", "1" or "2". The popup menu and the refresh icon call homePageVendor again, so
  * every refresh repeats that whole chain. The activity reference captured in onAttach is used for
  * adapters, toasts, navigation and toolbar lookups, so it must be set before setUpFragment runs.
@@ -74,9 +75,13 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_FILTER = "state_filter";
 
     private String mParam1;
     private String mParam2;
+    // The range last picked from the statistics menu. Every home request after the first uses it,
+    // and it is kept in the saved instance state so recreation does not reset it.
+    private String currentFilter = "0";
 
     private FragmentHomeBinding binding;
     MostRatedProductAdapter mostRatedProductAdapter;
@@ -117,6 +122,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "0");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
     }
 
     @Override
@@ -138,7 +152,7 @@
         setUpFragment();
         setUpChart();
         setUpAction();
-        homePageVendor("0");
+        homePageVendor(currentFilter);
 
     }
 
@@ -278,10 +292,10 @@
             FragmentUtil.replaceFragmentWithBackStack(activity, OrdersFragment.newInstance("delivered"), R.id.home, "");
         });
 
-        // Refresh always requests filter "0", even if a different filter was last picked from the
-        // popup menu.
+        // Refresh reloads the range currently selected in the popup menu, so it never silently
+        // falls back to the default filter.
         binding.imgRefresh.setOnClickListener(v -> {
-            homePageVendor("0");
+            homePageVendor(currentFilter);
         });
     }
 
@@ -521,8 +535,25 @@
         PopupMenu popup = new PopupMenu(activity, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.statistics_menu, popup.getMenu());
+        // Marks the active range so the vendor can see which filter the dashboard shows.
+        MenuItem selected = popup.getMenu().findItem(menuIdForFilter(currentFilter));
+        if (selected != null) {
+            selected.setCheckable(true);
+            selected.setChecked(true);
+        }
         popup.setOnMenuItemClickListener(this);
         popup.show();
+    }
+
+    private int menuIdForFilter(String filter) {
+        switch (filter) {
+            case "30":
+                return R.id.days_30;
+            case "7":
+                return R.id.days_7;
+            default:
+                return R.id.days_default;
+        }
     }
 
     @Override
@@ -538,20 +569,23 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each menu id re-runs the home request with its filter string, which also refreshes the
-        // current orders through the chained call. Returning true marks the click as handled for
-        // any item, including ids not listed here.
+        // Each menu id remembers its filter string and re-runs the home request with it, which
+        // also refreshes the current orders through the chained call. Returning true marks the
+        // click as handled for any item, including ids not listed here, which change nothing.
         switch (item.getItemId()) {
             case R.id.days_default:
-                homePageVendor("0");
+                currentFilter = "0";
                 break;
             case R.id.days_30:
-                homePageVendor("30");
+                currentFilter = "30";
                 break;
             case R.id.days_7:
-                homePageVendor("7");
+                currentFilter = "7";
                 break;
+            default:
+                return true;
         }
+        homePageVendor(currentFilter);
         return true;
     }
 
